The tab strip gives no sign of movement while the pager is being swiped. The scroll progress is only passed on to the outside listener, so the bold tab simply jumps to its neighbour once another page is selected. Add an underline in the notification colour below the current tab that slides and resizes between neighbouring tabs in step with the swipe or the page animation. When the pager is at rest it must sit under the highlighted tab, including when a caller writes currentPosition and calls updateTabStyles. Everything passed to the outside listener stays as it is.

The strip hears everything the pager does, but it uses little of it for itself. In onPageScrolled the page index and the fractional offset arrive, and the body does nothing but hand them to delegatePageListener when one is set. The same holds for onPageScrollStateChanged. The one mark the strip has is the text style that updateTabStyles applies from currentPosition, and that is a whole index, so it can only jump. Somebody dragging slowly between two pages sees the content move while the tabs stand still.

The data needed for a moving mark is therefore already here and is dropped. I want an underline whose edges are computed from the two tabs on either side of the swipe. For that the strip has to remember three things: the left-hand page of the two in view, how far the pager is past it, and whether the pager is moving at all. The first two come from onPageScrolled and the third from onPageScrollStateChanged.

The third one matters more than it looks. currentPosition is public, and I know that the notification fragment writes it and then calls updateTabStyles itself. If the underline listened only to scroll callbacks, such a write would make one tab bold while the underline stayed under another. So at rest the underline takes its place from currentPosition, and only while the state is something other than SCROLL_STATE_IDLE does it take it from the scroll values.

That split also settles the case of a tapped tab. With a smooth page change the pager reports that it is settling and announces the new page before the animation has run. If the underline followed currentPosition at that moment, it would leap to the target, be pulled back by the first scroll callback, and then slide there again. Because the state is already non-idle, the new index changes only the text style and the underline travels once.

I considered animating the underline on page selection with an animator of its own. It would need less bookkeeping, but it would start only after the page had been chosen, so a slow drag would still show nothing, and its timing would drift from the pager's. Following the pager's own numbers needs no duration and also handles a swipe that is let go and falls back.

Another option is a separate child view placed under the tabs and moved about. The strip is a HorizontalScrollView, which accepts a single direct child, and updateTabStyles casts every child of tabsContainer to TextView, so an extra view would disturb one or the other. Painting in dispatchDraw avoids both. Calling super first puts the underline on top of the tabs, so a tab background would not hide it, and the canvas there is already shifted by the horizontal scroll, so child coordinates can be used directly.

The geometry is a linear blend. I take the left and right edges of the tab at the scroll position and move each towards the matching edge of the next tab by the offset. Blending both edges, not just the left one, lets the width change smoothly when neighbouring tabs differ in width. The container's own left is added to both, so padding on the strip does not push the underline out of line.

Take three tabs of 100 px each, so their edges are 0 to 100, 100 to 200 and 200 to 300. A callback with position 0 and offset 0.25 today reaches the outside listener and changes nothing on the strip. With the new code, while the pager is dragging, the left edge becomes 0 plus 100 times 0.25 and the right edge 100 plus 100 times 0.25, so the underline covers 25 to 125. With position 1 and offset 0.5 it covers 150 to 250.

At rest the same three tabs with currentPosition set to 2 give 200 to 300, whatever the stored scroll values are. If a caller sets currentPosition to 0 and calls updateTabStyles, the underline goes to 0 to 100 along with the bold text. updateTabStyles has to ask for a redraw of the strip itself for this: restyling the tabs invalidates the tabs, and I do not want to depend on that reaching the strip's own drawing.

The ends of the range need care but little code. On the last page the pager reports its index with offset 0, and there is no tab after it; getChildAt returns null for an index outside the row, so the blend is skipped and the underline stays under the last tab. With an empty row, or a currentPosition that matches no tab, the first lookup is null and nothing is drawn. That fits the text style, where an index outside the range highlights no tab.

A rebuild is the other place to touch. notifyDataSetChanged reads the current page into currentPosition, and the pager may already be on page 2 without having sent this strip a single scroll callback. The stored scroll position would still be 0, and the first frame of the next tap could draw the underline under the first tab. Setting the scroll position to currentPosition and the offset to zero during the rebuild closes that gap. If the rebuild falls in the middle of a swipe, the next scroll callback puts the exact values back.

For the look I reuse colorToolbarNotification, the colour the selected tab's text already has, so bold text and underline read as one mark and no new resource is needed. The thickness is 2 dp turned into pixels once in the constructor, which gives 6 px at a density of 3. The paint is also created once, because dispatchDraw runs for every frame of a swipe and should not allocate.

In each callback the strip stores its values before the outside listener is called, and the delegate calls themselves keep their arguments and their null check. A listener that writes currentPosition and calls updateTabStyles from inside a callback stays safe: during movement it alters the bold tab only, and once the pager goes idle the underline settles under whatever index was written. The comments on currentPosition and at the top of the file have to say this, since updateTabStyles is no longer the only reader of the field.

A test should lay out the strip with tabs of known widths, send a dragging state and a scroll callback with offset 0.25, draw it and check the underline's edges. It should then go idle and check that the underline matches currentPosition, also after a direct write followed by updateTabStyles. The last page with offset 0, an empty adapter, and a settling state followed by a page selection before any scroll callback are the remaining cases worth pinning down, together with a check that the outside listener receives the same arguments as the strip.

@@ -3,16 +3,21 @@
  * setViewPager has to come first: it requires an adapter, adds a page listener to the pager and
  * calls notifyDataSetChanged, which rebuilds the tabs and reads the current page. The highlighted
  * index is kept in the public currentPosition field; page selection and each rebuild write it, and
- * updateTabStyles reads it. Each pager callback is also passed on to the listener from
+ * updateTabStyles and the underline at rest read it. While the pager moves, the underline is
+ * placed from the scroll callbacks instead, so it slides between the two tabs in play.
+ * Each pager callback is also passed on to the listener from
  * setOnPageChangeListener, which is read at call time, so it can be set before or after
  * setViewPager.
  */
 package com.belberex.socialnetwork.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +29,16 @@
 
 /**
  * Row of tabs, one per page of the pager with the page title as its text. A tap opens the page;
- * a page change moves the highlight and is passed on to the listener set here.
+ * a page change moves the highlight and is passed on to the listener set here. An underline marks
+ * the current tab and slides along with the pager during a swipe or page animation.
  */
 public class CustomNotificationSlidingTabStrip extends HorizontalScrollView {
 
-    /**
-     * Index of the highlighted tab. updateTabStyles applies it.
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+
+    /**
+     * Index of the highlighted tab, which is also the underlined one while the pager is at rest.
+     * Call updateTabStyles after writing it, so that text and underline both follow.
      */
     public int currentPosition = 0;
 
@@ -43,6 +52,25 @@
      * Read on each pager callback; while it is null, the passed-on events are simply dropped.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+
+    private final Paint underlinePaint = new Paint();
+    /**
+     * Thickness of the underline in pixels.
+     */
+    private final int underlineHeight;
+    /**
+     * Last state reported by the pager. It decides whether the underline follows the scroll values
+     * below or currentPosition.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left-hand page of the two in view; used only while the pager moves.
+     */
+    private int scrollPosition = 0;
+    /**
+     * How far the pager is past scrollPosition, as a fraction of the way to the next page.
+     */
+    private float scrollOffset = 0f;
 
     public CustomNotificationSlidingTabStrip(Context context) {
         this(context, null);
@@ -56,6 +84,9 @@
         super(context, attrs, defStyle);
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        underlineHeight = Math.round(UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // Same colour as the text of the selected tab.
+        underlinePaint.setColor(ContextCompat.getColor(context, R.color.colorToolbarNotification));
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -72,6 +103,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -90,6 +124,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Going idle hands the underline back to currentPosition.
+                scrollState = state;
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -123,6 +160,10 @@
         // Matches the highlight to the page the pager already shows, which need not be the first
         // one.
         currentPosition = pager.getCurrentItem();
+        // The pager may not have sent a scroll callback yet; the next movement then starts from the
+        // current tab and not from a stale one.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         updateTabStyles();
     }
 
@@ -138,5 +179,35 @@
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorToolbarNotification : R.color.colorGray));
         }
+        // The underline is drawn by the strip itself, so restyling the tabs is not enough.
+        invalidate();
+    }
+
+    /**
+     * Draws the underline on top of the tabs. At rest it spans the tab at currentPosition; while
+     * the pager moves, both edges are blended between the two neighbouring tabs, so the width
+     * changes smoothly too. At offset 0.25 between two 100 px tabs it covers 25 px to 125 px.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean moving = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = tabsContainer.getChildAt(moving ? scrollPosition : currentPosition);
+        // An empty row or a position outside the tab range gets no underline.
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Null on the last page, where there is nothing to slide towards.
+        View nextTab = moving ? tabsContainer.getChildAt(scrollPosition + 1) : null;
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * scrollOffset;
+            right += (nextTab.getRight() - right) * scrollOffset;
+        }
+        // Tab edges are relative to the container, which padding on the strip can shift.
+        float rowLeft = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - underlineHeight, rowLeft + right, bottom, underlinePaint);
     }
 }
